In the store section grid, a book sold at its regular price still shows a crossed-out original price with the same figure as its current price, which looks like a discount that isn't there. Show the crossed-out price only when the two figures differ, and keep the cells aligned.

Each time a cell is bound, bindData writes buyoutPrice into price and the book's own price into origin, with no relation between the two. The constructor turns on strike-through for origin once, so whatever lands there is drawn crossed out. Nothing asks whether the second figure tells the reader anything. With buyoutPrice 20 and price 30 the cell reads 20 next to a crossed-out 30, which is right. With both at 20 it reads 20 next to a crossed-out 20, a markdown of nothing.

I decide this in bindData, where both values are already at hand, and I compare the two strings that go on screen rather than the raw fields. The fault is the same figure appearing twice, so the displayed text is the exact thing to test, and it needs no assumption about the numeric types of the fields. I leave alone the case where the original is lower than the current price: that is a question about the data, and those books keep showing both figures. Clearing the strike-through instead would still print the number twice, so hiding is the better answer.

For hiding I choose INVISIBLE over GONE. The cells sit in a grid that can have several rows, and a view that drops out of layout could make a full-price cell measure differently from its discounted neighbour. Cells are recycled, so visibility has to be set in both directions on every bind; otherwise a cell that last held a full-price book would keep the original price hidden for a discounted one. The group-price flag probably acts on a container around these views, which still has to be checked in the layout, but it is set on a different view and the two do not conflict.

After the change, 20 and 30 still show both figures, while 20 and 20 show only the current price. A test should pin down those two cases, plus one holder bound to the equal pair and then to the differing pair, expecting origin to be visible again. The class comment and the strike-through comment both describe the original price as always drawn, so they need to say when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a store section as a horizontally scrolling grid of books, with the row count taken from
  * the section header. Each cell shows a cover, a title, a current price and a struck-through
- * original price. bindData sets the grid's span count, binds the header, and passes a group-price
+ * original price, which is hidden when it reads the same as the current price.
+ * bindData sets the grid's span count, binds the header, and passes a group-price
  * flag that depends on the view type to the adapter before handing it the books. The adapter
  * applies that flag to each row it binds.
  */
@@ -135,8 +136,8 @@
                 groupPrice = itemView.findViewById(R.id.group_price);
                 price = itemView.findViewById(R.id.price);
                 origin = itemView.findViewById(R.id.origin);
-                // Set once here, so the original price is drawn struck through for every bound
-                // book.
+                // Set once here, so the original price is drawn struck through whenever bindData
+                // leaves it visible.
                 origin.getPaint().setStrikeThruText(true);
             }
 
@@ -146,8 +147,15 @@
                 name.setText(item.title);
                 // Both prices are shown as the plain String.valueOf of their fields, with no
                 // currency formatting.
-                price.setText(String.valueOf(item.buyoutPrice));
-                origin.setText(String.valueOf(item.price));
+                String priceText = String.valueOf(item.buyoutPrice);
+                String originText = String.valueOf(item.price);
+                price.setText(priceText);
+                origin.setText(originText);
+                // An original price equal to the current one would look like a discount that does
+                // not exist. INVISIBLE keeps its space, so cells in the grid stay aligned, and
+                // both states are set because rows are recycled.
+                boolean discounted = !originText.equals(priceText);
+                origin.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
                 NdActionBinder.bindHref(itemView, item.href);
             }
